The order-book rows built by `MarketRepositoryImp` always cover every level of the book. A screen with room for only a few rows per side must cut the lists itself, and the volume shares it then shows still relate to the full depth, so its last row stops short of 100.

Let whoever constructs the repository optionally set a maximum number of rows per side. Keep the levels nearest the best price, and base the volume figures on the kept levels only. Reject zero or negative maximums at construction. Without the setting, all results stay as they are.

`toAskOrders` and `toBidOrders` each sort one side of the book, sum the volume of that whole side into `totalValue`, and loop over every level they receive. `toBidAskList` has the same habit: its KDoc says the row count is the larger of the two side counts. Nothing in these functions limits the depth, so the number of rows always follows the size of the book that was passed in.

That is awkward for a view with a fixed number of rows. It can drop the surplus rows after the conversion, but by then the shares are already computed against the full side. I want the limit applied before the totals are taken, and that can only be done where the rows are built.

Take asks `[[10,2],[9,3],[12,5]]`. Today they sort to prices 9, 10 and 12, the total is 10, and the running shares are 30, 50 and 100. If a caller keeps only the first two rows, it shows 30 and 50, and the last visible row is half full. With a maximum of 2, the total becomes 5 and the two rows carry 60 and 100, so the KDoc promise that the last row reaches 100 still holds.

There is a real choice about what the shares should mean. Keeping the full side as the base would tell the reader how much of the whole book sits in the visible rows. However, for a deep book and a short list every value would be small, and the rows would be hard to tell apart. Basing the shares on the kept levels matches what the functions already promise for the list they return, so I choose that and say it in the KDoc.

The next question is where the option lives. The dependency module binds this class as `MarketRepository` and constructs it with `MarketRepositoryImp(get(), get())`. An overload that exists only on the implementation would therefore be out of reach for code that receives the interface type, and widening the interface is a larger step. A row limit is also a property of how the app displays books, not of a single call, so a constructor parameter suits it.

I make the parameter `maxBookRows: Int? = null` and put it last. The two-argument construction in the module keeps compiling, and it gets null, which means no limit. A module that wants a limit passes a third argument, and everything that goes through the interface benefits without any change to a signature.

Zero and negative values need a decision. Zero would turn every book into an empty list, which looks exactly like a book without orders. A negative value would make `take` throw, but only when a book is converted, far from the place where the mistake was made. An `init` block with `require` rejects both at construction, and the message contains the offending value.

The trimming itself goes into one private function, `nearestLevels`, which takes a side and a comparator. It sorts the levels, so that the best price comes first, and keeps the first `maxBookRows` of them. Sorting before cutting matters because the input order is not guaranteed: in the example above, the first two asks as given happen to be the right ones, but with `[[12,5],[9,3],[10,2]]` cutting first would keep the ask at 12 and lose the one at 10.

When there is no limit, or the side already fits, `nearestLevels` returns the very list it was given. I do this deliberately instead of always returning the sorted list. `totalValue` is a sum of doubles, and the order of addition can change the last bits of such a sum. By handing back the same list, the default path adds the same numbers in the same order as now, so its results cannot drift. The price is that the callers must still sort, and that a trimmed side is sorted twice, which costs little for a short list.

In `toAskOrders` and `toBidOrders` the sort, the total and the loop bound all have to move to the trimmed list together. If only the sort moved, the loop would still run to `asks.size` and index past the end of `sortedList`. If only the loop bound stayed behind on the shorter list while the total did not, the shares would again be measured against the full side. The comment about `sortedList` having the same size as `asks` has to name the trimmed list too.

`toBidAskList` needs more care, because its KDoc states that the percent rules differ from branch to branch and that the shorter side is padded with nulls. Cutting the finished rows would leave values chosen for the full sizes. A book with five bids and three asks is uneven, but with a maximum of 2 it is an even book of two rows. The trimming therefore has to happen before anything in the function looks at the sizes or at the largest volumes.

I do that by building a small private holder, `VisibleBook`, with `bids` and `asks` properties, and running the existing `let` block on it instead of on `data`. The block reads `it.bids` and `it.asks`, so it works on the trimmed sides without any change to its logic. Copying the incoming `BidsAsks` would be the alternative, but that ties this function to how that model is constructed, and a holder with two lists is all that is needed. Null `data` still skips the block and gives an empty list.

The maximum applies to each side separately. With a maximum of 2, a book with three bids and one ask gives two rows, and the second has null ask fields, as the padding rule already says. A side with no more levels than the maximum passes through untouched, and an empty side remains empty. The limit sent with a request is a different thing, and the class KDoc should say that the new option does not alter it, nor what `getBidsAsks` returns.

Tests should first pin the default: constructed with two arguments, each of the three conversions returns every level with today's values. With a maximum of 2, the ask example should give 60 and 100, and an input in shuffled order should give the same rows. Bids `[[9,1],[10,3]]` with a maximum of 1 should give only the bid at 10, with a share of 100. For `toBidAskList`, an uneven book that becomes even after trimming is the most telling case. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`.

@@ -28,11 +28,24 @@
 
 /**
  * The same helper instance is handed to BaseRepository and kept here for every market call.
+ *
+ * maxBookRows caps how many levels per side toBidOrders, toAskOrders and toBidAskList use,
+ * counted from the best price. Volume figures are then worked out from the kept levels only. The
+ * default null keeps every level. The limit sent with a request and the raw book returned by
+ * getBidsAsks are not affected.
  */
 class MarketRepositoryImp constructor(
     sharedPrefHelper: PreferenceStore,
-    private val marketApiHelper: MarketApiHelperImp
+    private val marketApiHelper: MarketApiHelperImp,
+    private val maxBookRows: Int? = null
 ) : BaseRepository(marketApiHelper), MarketRepository {
+
+    init {
+        // A cap of zero would make every book look empty, so it is refused like a negative one.
+        require(maxBookRows == null || maxBookRows > 0) {
+            "maxBookRows must be positive, but was $maxBookRows"
+        }
+    }
 
     private val depths = MutableLiveData<Resource<BidsAsks?>>()
 
@@ -180,10 +193,34 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Sorts asks by price, lowest first, and gives each row its running volume as a percent of all
-     * ask volume, so the last row reaches 100. For example, asks [[10,2],[9,3]] sort to
-     * [9,3],[10,2] with a total of 5, which gives 60 and then 100. Null input returns an empty
-     * list.
+     * A book after maxBookRows is applied, with its two sides named as in BidsAsks.
+     */
+    private class VisibleBook(
+        val bids: List<List<Double>>,
+        val asks: List<List<Double>>
+    )
+
+    /**
+     * Keeps the maxBookRows levels that come first under comparator, which must put the best price
+     * first. Without a cap, or when the side already fits, the given list is returned as it is, in
+     * its own order, so callers still have to sort the result.
+     */
+    private fun nearestLevels(
+        levels: List<List<Double>>,
+        comparator: Comparator<in List<Double>>
+    ): List<List<Double>> {
+        if (maxBookRows == null || levels.size <= maxBookRows)
+            return levels
+
+        // Levels may arrive in any order, so they are sorted before the rest is cut off.
+        return levels.sortedWith(comparator).take(maxBookRows)
+    }
+
+    /**
+     * Sorts asks by price, lowest first, and gives each row its running volume as a percent of the
+     * volume of all returned asks, so the last row reaches 100. For example, asks [[10,2],[9,3]]
+     * sort to [9,3],[10,2] with a total of 5, which gives 60 and then 100. With maxBookRows of 1
+     * only [9,3] is returned, at 100. Null input returns an empty list.
      */
     fun toAskOrders(asks: List<List<Double>>?): ArrayList<MilarexMarketOrder> {
         val res: ArrayList<MilarexMarketOrder> = ArrayList<MilarexMarketOrder>()
@@ -192,14 +229,15 @@
             return res
 
         val maxItem = asks.maxByOrNull { it[1] }
-        val sortedList = asks.sortedWith(AscendingOrderComparator())
+        val shownAsks = nearestLevels(asks, AscendingOrderComparator())
+        val sortedList = shownAsks.sortedWith(AscendingOrderComparator())
 
         var partial: Double = 0.0
-        val totalValue = asks.sumOf { bid ->  (bid[1]) }
-
-        // each order carries the cumulative share of the total volume, in percent
-        for (i in 0 until asks.size) {
-            // sortedList has the same size as asks, so indexing it by i stays in range.
+        val totalValue = shownAsks.sumOf { bid ->  (bid[1]) }
+
+        // each order carries the cumulative share of the shown volume, in percent
+        for (i in 0 until shownAsks.size) {
+            // sortedList has the same size as shownAsks, so indexing it by i stays in range.
             partial += sortedList[i][1]
             res.add(
                 MilarexMarketOrder(
@@ -217,7 +255,8 @@
     /**
      * Sorts bids by price, highest first, so the best bid comes first and the shares grow away
      * from it. For example, bids [[9,1],[10,3]] sort to [10,3],[9,1] with a total of 4, which
-     * gives 75 and then 100. Null input returns an empty list.
+     * gives 75 and then 100. With maxBookRows of 1 only [10,3] is returned, at 100. Null input
+     * returns an empty list.
      */
     fun toBidOrders(bids: List<List<Double>>?): ArrayList<MilarexMarketOrder> {
         val res: ArrayList<MilarexMarketOrder> = ArrayList<MilarexMarketOrder>()
@@ -226,13 +265,14 @@
             return res
 
         var maxItem = bids.maxByOrNull { it[1] }
-        val sortedList = bids.sortedWith(DescendingOrderComparator())
+        val shownBids = nearestLevels(bids, DescendingOrderComparator())
+        val sortedList = shownBids.sortedWith(DescendingOrderComparator())
 
         var partial: Double = 0.0
-        val totalValue = bids.sumOf { bid ->  (bid[1]) }
-
-        // each order carries the cumulative share of the total volume, in percent
-        for (i in 0 until bids.size) {
+        val totalValue = shownBids.sumOf { bid ->  (bid[1]) }
+
+        // each order carries the cumulative share of the shown volume, in percent
+        for (i in 0 until shownBids.size) {
             partial += sortedList[i][1]
             res.add(
                 MilarexMarketOrder(
@@ -249,12 +289,23 @@
     /**
      * Builds side-by-side rows that pair the i-th best bid with the i-th best ask, with bids
      * ordered highest price first and asks lowest price first. Null data gives an empty list.
-     * Otherwise the row count is the larger of the two side counts, and the shorter side is padded
-     * with null fields. The percent rules differ from branch to branch.
+     * Otherwise maxBookRows is applied to each side first, the row count is the larger of the two
+     * side counts that remain, and the shorter side is padded with null fields. The percent rules
+     * differ from branch to branch.
      */
     override fun toBidAskList(data: BidsAsks?): ArrayList<BidAsk> {
         var res: ArrayList<BidAsk> = ArrayList<BidAsk>()
-        data?.let {
+
+        // The sides are trimmed before anything else, so the sizes, totals and largest volumes
+        // below all refer to the levels that are shown.
+        val visibleBook = data?.let { book ->
+            VisibleBook(
+                nearestLevels(book.bids, DescendingPriceComparator()),
+                nearestLevels(book.asks, AscendingPriceComparator())
+            )
+        }
+
+        visibleBook?.let {
             // maxItem and minItem are the bid and the ask with the greatest volume; each is null
             // only when its side is empty.
             val maxItem = it.bids.maxByOrNull { it[1] }
